The layout objects give code that passes its composer by hand only half of a container. For Column and Row there is just the measure policy, and the only ready-made Box is an empty one. Anyone who wants children inside has to emit and fill the layout node themselves, which is repetitive and easy to get wrong.

We want to be able to place a complete Box, Column or Row, with the caller's modifier, arrangement or alignment, and content, in one call on these same objects. Existing calls must keep compiling and behaving as they do now.

ColumnLayout.measurePolicy and LayoutCache.remember each end in a ComposerHelpers.value call that returns a MeasurePolicy and nothing more. BoxLayout.Box goes one step further and places a real Box through runComposable, but it takes only a modifier, so that Box can never hold a child. Between the two there is a gap: no entry point takes a composer and content together and gives back a finished container.

The need is practical. PetPageLambda2 asks for a Column policy with Arrangement.spacedBy(12f) and Alignment.Start, and for Row policies with Arrangement.Start and Alignment.CenterVertically, several times over. A policy is only one ingredient of a layout, so each such place probably also has to open the node, apply the modifier, run the children in the right scope and close the node again. That is work which Compose foundation already does inside Box, Column and Row, and a mistake in it can corrupt the composition rather than fail cleanly.

The empty Box shows the shortest way out, because runComposable already bridges from a hand-passed composer to an ordinary composable call. I can use the same bridge for foundation's Box, Column and Row with a content lambda. The alternative is a shared helper that takes a MeasurePolicy and emits the node itself. I decide against it, because it would copy foundation's own node handling, and it would still have to supply BoxScope, ColumnScope and RowScope for modifiers such as align and weight. Delegating gives the content the right receiver for free.

For the signatures I keep the modifier first, as the empty Box has it, then the arrangement and alignment in the order the policy functions use. The content comes next, and composer and changed stay last. This means a caller cannot write the content as a trailing lambda, but it matches the order in which these objects already end their parameter lists. None of the new parameters gets a default value, since the existing functions have none either. The changed argument is accepted but not read, just as in the empty Box.

Take a Column with a plain Modifier, 12 dp spacing, Alignment.Start and two children that are each 20 dp high, with loose height constraints. Today ColumnLayout.measurePolicy returns a policy object for those settings, and nothing appears until the caller builds the node. With ColumnLayout.Column the one call places both children and the Column is 52 dp high, which is 20 plus 12 plus 20. For a Box, BoxLayout.Box(Modifier, composer, 0) under loose constraints gives a node of zero size today and still does. The variant with content, given one 24 dp square child, measures 24 dp by 24 dp.

The overloads need some care, because the wrappers carry the same names as the functions they call. Inside BoxLayout, a call to Box with a modifier, an alignment, a Boolean and the content fits neither member: the empty one takes three parameters and the new one takes six. Resolution therefore moves on to the imported foundation function, as it already does for Box(modifier). The same holds for Column and Row, where the inner call has four arguments and the member needs six. For outside callers, the three-argument Box still matches only the existing function.

The Row variant belongs in LayoutCache, since the header comment says that object is the Row's. The name is not ideal for it, but splitting the Row over two objects would be harder to follow. The header comment also describes the contents as policies plus an empty Box and Spacer, so it has to mention the full containers as well. The imports need the three foundation functions, their scopes and Composable.

A test should compose each container through a hand-passed composer and check the positions of two children, for example the 12 dp gap in the Column. It should also use align or weight inside the content, to pin down the receiver scope, and recompose with changed content. One point still has to be checked: how runComposable groups its calls when two containers of the same kind are siblings and one of them is conditional.

@@ -1,17 +1,24 @@
 /*
  * Compose foundation's layout pieces as the R8-merged bodies of app.adoption.PetPageLambda2 call them with the
  * composer passed by hand: the arrangements with their spacing as a plain dp Float, the Box, Row and Column measure
- * policies (LayoutCache is the Row's), and Box and Spacer without content.
+ * policies (LayoutCache is the Row's) for callers that emit the node themselves, the whole Box, Column and Row for
+ * callers that bring their content as a lambda, and Box and Spacer without content.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.ui.layout
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.columnMeasurePolicy
 import androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy
 import androidx.compose.foundation.layout.rowMeasurePolicy
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,6 +47,17 @@
     /** Box(modifier) with no content. */
     @JvmStatic
     fun Box(modifier: Modifier, composer: Composer, changed: Int) = runComposable(composer) { Box(modifier) }
+
+    /** Box(modifier, alignment, propagateMinConstraints) around [content]. */
+    @JvmStatic
+    fun Box(
+        modifier: Modifier,
+        alignment: Alignment,
+        propagateMinConstraints: Boolean,
+        content: @Composable BoxScope.() -> Unit,
+        composer: Composer,
+        changed: Int,
+    ) = runComposable(composer) { Box(modifier, alignment, propagateMinConstraints, content) }
 }
 
 object ColumnLayout {
@@ -51,6 +69,17 @@
         composer: Composer,
         changed: Int,
     ): MeasurePolicy = ComposerHelpers.value(composer) { columnMeasurePolicy(verticalArrangement, horizontalAlignment) }
+
+    /** Column(modifier, verticalArrangement, horizontalAlignment) around [content]. */
+    @JvmStatic
+    fun Column(
+        modifier: Modifier,
+        verticalArrangement: androidx.compose.foundation.layout.Arrangement.Vertical,
+        horizontalAlignment: Alignment.Horizontal,
+        content: @Composable ColumnScope.() -> Unit,
+        composer: Composer,
+        changed: Int,
+    ) = runComposable(composer) { Column(modifier, verticalArrangement, horizontalAlignment, content) }
 }
 
 object LayoutCache {
@@ -62,6 +91,17 @@
         composer: Composer,
         changed: Int,
     ): MeasurePolicy = ComposerHelpers.value(composer) { rowMeasurePolicy(horizontalArrangement, verticalAlignment) }
+
+    /** Row(modifier, horizontalArrangement, verticalAlignment) around [content]. */
+    @JvmStatic
+    fun Row(
+        modifier: Modifier,
+        horizontalArrangement: androidx.compose.foundation.layout.Arrangement.Horizontal,
+        verticalAlignment: Alignment.Vertical,
+        content: @Composable RowScope.() -> Unit,
+        composer: Composer,
+        changed: Int,
+    ) = runComposable(composer) { Row(modifier, horizontalArrangement, verticalAlignment, content) }
 }
 
 object SpacerLayout {
